An app open ad loader reports the events of its ads to one listener only, the one fixed when the loader is constructed. Code that also wants to follow those events, such as measurement or a screen that reacts to the ad closing, has to be threaded through that listener and share its executor. Let callers register further listeners on a loader, each with its own executor, and unregister them again. They should get the same ad events as the loader's own listener, in both wiring modes. Load failure reporting stays as it is, and loaders without extra listeners behave as today.

Every event listener this loader hands to an ad comes from adConfig. With the APP_OPEN_PIPELINE flag on, buildRequest registers adConfig itself for load and close events. With the flag off, it registers config2, a listener whose delegate is adConfig, for ad, impression, dismiss, open, load and close events. In both cases the executor is the loader's own. A second interested party has no place in either wiring.

The builder is not what limits this. EventModuleBuilder takes listeners through add methods, and impressionListeners and dismissListeners are plainly collections, so it is made to hold several. Each registration also carries its own executor. The limit is only that buildRequest never has anything but adConfig to pass in. That makes this class the right place for the change, because it already decides which events reach whom.

The code itself suggests one alternative, which is chaining through the delegate field the way config2 does. I don't want that. A delegate is a single slot, so a third listener would mean building a chain. Every link would run on one executor, and the order and failure behaviour of each link would depend on the one before it. Registering each listener directly with the builder keeps them independent and uses a route the pipeline branch already relies on, since it passes adConfig without a wrapper.

I could also make callers wrap adConfig before they construct the loader. That is what they have to do today, and it is the awkward part: whoever creates the loader must know about every observer in advance. Observers often appear later, and they also go away, so registration has to be possible on a loader that already exists.

For storage I use a LinkedHashMap from listener to executor. The executor belongs to the registration, since a measurement listener may want a background thread while a screen wants the main one. The map gives me uniqueness per listener for free, and its linked form keeps registration order, so the listeners are wired in a predictable sequence after adConfig.

Uniqueness matters because the builder probably does not deduplicate. If the same listener went in twice, it would hear each impression twice, which is a nasty bug for anything that counts. So a second registration returns false and keeps the first executor. The same refusal applies to adConfig: buildRequest always wires it, directly or through config2, so accepting it as an extra would double its events.

The two modes deliver different sets of events, and I keep that difference for the extra listeners. With the pipeline flag on they get load and close only, exactly like adConfig. Giving them the remaining events in that mode might look generous, but the flag evidently means those events are not wired here. An extra listener that heard more than the loader's own would be hard to explain.

To stop the two sets drifting apart, I move the registration calls into two small helpers, one for load and close and one for the full set, which ends by calling the first. The order of calls for the full set stays ad, impression, dismiss, open, load, close. The appOpenListener slot on the builder holds a single value, so it remains config2 and extra listeners never touch it.

Take a loader with the flag off and one extra listener, registered with a background executor. At present impressionListeners gains one entry, an ExecutorListener around config2 on the loader's executor. Afterwards it gains two: that same entry, then an ExecutorListener around the extra listener on the background executor. With the flag on, the present code makes one addLoadListener call and one addCloseListener call, both for adConfig. The new code makes two of each, and impressionListeners still gains nothing from this method.

With no extra listeners the loop runs over an empty map, and the builder receives the same calls in the same order as before. That is the case every existing caller is in, so nothing changes for them. The signature of buildRequest stays as it is too, which matters because AppOpenLoadCallback calls it when it counts a failure.

That callback also tells adConfig about a failed load by calling onAdFailedToLoad on it directly, without going through the event module. Extra listeners therefore do not hear about load failures, and nothing in buildRequest could change that. The callback passed to loadAd is probably the better channel for failures anyway. I state the limit in the documentation of the new method, because someone could easily assume otherwise.

Timing needs a clear rule. The listeners are read when buildRequest runs, so a registration covers requests built after it. I expect the loader factory to trigger that call some time after loadAd, possibly on another thread, so a listener added just after loadAd may or may not make it in. The documentation therefore tells callers to register before loadAd. Unregistering works the same way: an ad whose request is already built keeps its listeners, because its event module has already been assembled.

Since buildRequest may run on a different thread from the one that registers, the map needs protection. buildRequest is already synchronized on the loader, so making the two new methods synchronized as well is enough, and the loops cannot meet a concurrent modification. Only registration with the builder happens under that lock; the events themselves are delivered later, on each listener's executor. The map stays private so that nobody can reach it without the lock.

Tests should pin both modes. With the flag off, an extra listener must be registered for all six kinds of event on its own executor, while appOpenListener still refers to the forwarding listener. With the flag on, it must be registered for load and close and nothing else. Beyond that, I would check that a repeated registration and one with adConfig both return false, that a listener removed before buildRequest is left out, and that removing an unknown listener returns false. A last case with no extra listeners should confirm that the builder sees only what it sees today.

@@ -4,7 +4,8 @@
  * factory and keeps the resulting future in pendingLoad, with results reported through
  * AppOpenLoadCallback on executor. While pendingLoad is non-null, further loads are refused.
  * buildRequest produces the ComponentBuilder with request and event modules, wiring listeners in
- * one of two ways depending on a flag.
+ * one of two ways depending on a flag. Listeners registered through addEventListener are wired for
+ * the same events as adConfig, each on the executor it was registered with.
  */
 package app.core2;
 
@@ -20,6 +21,8 @@
 import client.AdSizeInfo;
 import client.FlagRegistry;
 import internal.IndexedRunnable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import tasks.IndexedFunction;
@@ -42,6 +45,12 @@
     public final FrameLayout container;
 
     public AsyncResult pendingLoad;
+
+    /**
+     * Additional ad event listeners in registration order, each mapped to the executor its events
+     * are delivered on. Guarded by this loader's lock. Never contains adConfig.
+     */
+    private final Map<AppOpenListener, Executor> eventListeners = new LinkedHashMap<>();
 
     public AppOpenAdLoaderBase(Context context, Executor executor, AdComponent adRequestCache,
                                AdLoadRunner loaderFactory, AppOpenListener adConfig, RequestConfigBuilder requestBuilder, VersionInfo clock) {
@@ -129,10 +138,42 @@
     }
 
     /**
+     * Registers a further listener for the events of ads requested through this loader. It gets
+     * the same kinds of events as adConfig, delivered on listenerExecutor.
+     *
+     * <p>The listener is wired into requests built after this call, so register it before loadAd
+     * to be sure that the ad of that load is covered. Load failures are not ad events in this
+     * sense: they are still reported only to adConfig and to the callback given to loadAd.
+     *
+     * @return true if the listener was registered, false if it already was, in which case its
+     *     first executor is kept, or if it is adConfig
+     */
+    public final synchronized boolean addEventListener(AppOpenListener listener, Executor listenerExecutor) {
+        // buildRequest always wires adConfig, so accepting it here would deliver its events twice.
+        if (listener == this.adConfig || this.eventListeners.containsKey(listener)) {
+            return false;
+        }
+        this.eventListeners.put(listener, listenerExecutor);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added through addEventListener. Requests that are already built keep
+     * delivering their events to it.
+     *
+     * @return true if the listener was registered
+     */
+    public final synchronized boolean removeEventListener(AppOpenListener listener) {
+        return this.eventListeners.keySet().remove(listener);
+    }
+
+    /**
      * Returns the cache's ComponentBuilder with a request module for the stored config and an
      * event module. With the pipeline flag on, only load and close events go to adConfig.
      * Otherwise a new AppOpenListener forwarding to adConfig receives ad, impression, dismiss,
-     * open, load and close events, each delivered on executor.
+     * open, load and close events, each delivered on executor. In both cases the listeners
+     * registered at the time of the call are wired after it for the same events, each on its own
+     * executor.
      */
     public final synchronized LoaderConfig buildRequest(final RequestInfoBase requestInfoWrapper) {
         final RequestInfoHolder requestInfo = (RequestInfoHolder) requestInfoWrapper;
@@ -143,8 +184,11 @@
             moduleBuilder.config = requestInfo.config;
             final RequestModule appRequestInfo = new RequestModule(moduleBuilder);
             EventModuleBuilder builder = new EventModuleBuilder();
-            builder.addLoadListener(this.adConfig, this.executor);
-            builder.addCloseListener(this.adConfig, this.executor);
+            wireLoadAndCloseEvents(builder, this.adConfig, this.executor);
+            // Additional listeners get no more events than adConfig does in this mode.
+            for (Map.Entry<AppOpenListener, Executor> entry : this.eventListeners.entrySet()) {
+                wireLoadAndCloseEvents(builder, entry.getKey(), entry.getValue());
+            }
             final EventModule pipelineSpec = new EventModule(builder);
 
             // This cast requires the concrete subclass to implement ConfigLoader; otherwise it
@@ -161,12 +205,11 @@
         config2.delegate = config;
 
         EventModuleBuilder builder = new EventModuleBuilder();
-        builder.addAdListener(config2, this.executor);
-        builder.impressionListeners.add(new ExecutorListener(config2, this.executor));
-        builder.dismissListeners.add(new ExecutorListener(config2, this.executor));
-        builder.addOpenListener(config2, this.executor);
-        builder.addLoadListener(config2, this.executor);
-        builder.addCloseListener(config2, this.executor);
+        wireAllEvents(builder, config2, this.executor);
+        for (Map.Entry<AppOpenListener, Executor> entry : this.eventListeners.entrySet()) {
+            wireAllEvents(builder, entry.getKey(), entry.getValue());
+        }
+        // The builder has a single slot here, which stays with the loader's own listener.
         builder.appOpenListener = config2;
         RequestModuleBuilder moduleBuilder = new RequestModuleBuilder();
         moduleBuilder.context = this.context;
@@ -181,6 +224,28 @@
         return configLoader;
     }
 
+    /**
+     * Registers the listener for the events that are wired when the pipeline flag is on.
+     */
+    private static void wireLoadAndCloseEvents(EventModuleBuilder builder, AppOpenListener listener,
+                                               Executor listenerExecutor) {
+        builder.addLoadListener(listener, listenerExecutor);
+        builder.addCloseListener(listener, listenerExecutor);
+    }
+
+    /**
+     * Registers the listener for the events that are wired when the pipeline flag is off: ad,
+     * impression, dismiss, open, load and close.
+     */
+    private static void wireAllEvents(EventModuleBuilder builder, AppOpenListener listener,
+                                      Executor listenerExecutor) {
+        builder.addAdListener(listener, listenerExecutor);
+        builder.impressionListeners.add(new ExecutorListener(listener, listenerExecutor));
+        builder.dismissListeners.add(new ExecutorListener(listener, listenerExecutor));
+        builder.addOpenListener(listener, listenerExecutor);
+        wireLoadAndCloseEvents(builder, listener, listenerExecutor);
+    }
+
     @Override
     public final boolean isLoading() {
         // Read once into a local, so the null check and isDone act on the same future.
